Binding a row of the level-2 drop-down looks up two colour resources and two typefaces every time, although these never change while the adapter lives. Scrolling and every change of the checked row re-bind all visible rows, so this repeated work should go.

Every call of getMyView ends in bindItem. For a row with a category, bindItem calls mContext.getResources().getColor(R.color.c_49) and Typeface.defaultFromStyle(Typeface.NORMAL) unconditionally. On the checked row it then calls getColor(R.color.black) and defaultFromStyle(Typeface.BOLD) as well. getMyView runs for each row that scrolls into view. setCheckItem calls notifyDataSetChanged, so every visible row is re-bound whenever the checked row changes. The caller sets the check on each tap and clears it with -1. That makes the adapter fetch the same resource colours again and again on the UI thread's busiest path, even though they cannot change for the lifetime of the activity that owns the adapter.

The fix is to resolve the two colours once in the constructor, right after super(context) has set mContext. They are kept in final instance fields. The two typefaces become static final constants, because they do not depend on the context at all. bindItem then only passes ready values to setTextColor and setTypeface. I considered a second idea: skipping notifyDataSetChanged in setCheckItem when the position is unchanged. I rejected it because callers may rely on setCheckItem forcing a refresh, for example after new data arrives, and that would change visible behaviour. Caching the resolved values changes nothing a caller can observe.

The resources are those of the owning BaseActivity. A configuration change recreates that activity, and with it the adapter, so a cached colour cannot go stale. Typeface.defaultFromStyle already hands back shared system instances, so holding them in constants gives the same objects as before. The order of the resets stays as it is: normal colour and typeface first, then the placeholder made visible, then the checked-row overrides. Recycled rows are therefore still cleaned up.

For example, with checkItem set to 2 and five visible rows, a refresh now makes six getColor calls and six typeface lookups. Afterwards it makes none, and the rows look the same: rows 0, 1, 3 and 4 are normal c_49 with the placeholder gone, and row 2 is bold black. A test should check that the checked row gets the black colour and bold typeface and the others get c_49 and normal, both with checkItem at -1 and with a position set.

@@ -21,8 +21,19 @@
      */
     private int checkItem = -1;
 
+    private static final Typeface NORMAL_TYPEFACE = Typeface.defaultFromStyle(Typeface.NORMAL);
+    private static final Typeface CHECKED_TYPEFACE = Typeface.defaultFromStyle(Typeface.BOLD);
+
+    /**
+     * Resolved once, since bindItem runs for every visible row on each refresh.
+     */
+    private final int normalTextColor;
+    private final int checkedTextColor;
+
     public DropDownCategoryLevel2Adapter(BaseActivity context) {
         super(context);
+        normalTextColor = mContext.getResources().getColor(R.color.c_49);
+        checkedTextColor = mContext.getResources().getColor(R.color.black);
     }
 
     private void bindItem(int position, View convertView) {
@@ -30,8 +41,8 @@
         DropDownCategoryLevel2ViewHolder holder = (DropDownCategoryLevel2ViewHolder) convertView.getTag();
         if (category != null) {
             holder.labelText.setText(category.getName());
-            holder.labelText.setTextColor(mContext.getResources().getColor(R.color.c_49));
-            holder.labelText.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
+            holder.labelText.setTextColor(normalTextColor);
+            holder.labelText.setTypeface(NORMAL_TYPEFACE);
             // Defaults are restored first, so recycled rows drop the placeholder state and bold
             // style of the row they showed before.
             holder.holdPlaceView.setVisibility(View.VISIBLE);
@@ -42,8 +53,8 @@
                 holder.holdPlaceView.setVisibility(View.GONE);
 
                 if (checkItem == position) {
-                    holder.labelText.setTextColor(mContext.getResources().getColor(R.color.black));
-                    holder.labelText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
+                    holder.labelText.setTextColor(checkedTextColor);
+                    holder.labelText.setTypeface(CHECKED_TYPEFACE);
 
                 }
             }
